The configuration detail dialog copes badly with incomplete data. When the version details are missing or only partly filled, the customer reads the word "null" in the two header lines. When the car image cannot be loaded, its space stays empty. An optional package group without a price still gets a cost line with no real amount, and a price that is not a number can stop the dialog from opening. Missing values, their separators and a failed image should simply not appear, while everything that is known still shows exactly as it does today.

The header of this dialog is built from string templates over safe calls. `carConfigDetails.carVersion?.versionName` and its neighbours evaluate to null when the version or the field is absent, and a Kotlin template prints a null as the word "null". Nothing fails in a way a developer would notice, but the customer sees raw placeholder text about a car they are ordering.

This is a realistic input. `OrderConfirmFragment` passes `carConfigDetails ?: CarConfigDetails()` to `setData`, so an empty details object is a normal fallback there. With such an object `carVersion` is probably null, and `tvCarConfig` then reads "null | null". The existing comment above that line even describes this result, so the weakness is known but not handled.

The image has a different gap. The empty catch block only covers exceptions thrown while the request is being started. Glide loads asynchronously, so a dead URL or a lost connection never reaches that catch; it is reported to the target instead, and the plain `into(binding.ivConfigImage)` call does nothing useful with it here. In both cases the image view keeps whatever space the layout gives it, with nothing in it.

The price has two problems. A null price makes `price?.toFloat() == 0f` false, so the else branch runs and `tvPersonalCost` shows `subs_378` followed by whatever `StringAmountUtils.amountChange` makes of null. If `price` is text, which the `toFloat` call suggests but I still have to check, then an empty or malformed value throws `NumberFormatException`. That exception sits outside any try block in `initView`, so one bad field can take the whole dialog down.

For the header I want one small rule: join only the parts that have a value. `joinPresent` takes the separator and the parts, drops nulls and blanks, and joins the rest. It accepts `Any?` because the template accepts any type today, and `toString` gives the same characters as the template does. When both parts are present, the result is therefore identical to the current text, including the `subs_374` string between the version and the battery.

Two examples show the difference. With `nedc` as "550km" and `speedUp` as null, the present line gives "550km | null" and the new one gives "550km". With "550km" and "3.9s", both give "550km | 3.9s". With both values null, the present line gives "null | null", while the new code gets an empty string and `showTextOrHide` hides the view, so no blank line is left in the header.

I considered replacing each null with a dash or an "unknown" text. A dash next to a range figure is easy to misread, and a proper message would need a translated string resource, because the texts here come from resources. Leaving out the missing part needs no new wording. It also matches how the dialog already treats absent packages, where it hides the section with `gone()`.

For the image I need to hear about late failures, so I pass a `DrawableImageViewTarget` whose `onLoadFailed` hides the view. A null or empty URL also ends in that callback, so it needs no separate check. The existing catch stays for failures while starting the load and now hides the view as well. The target works on a local `imageView` and not on `binding`, so a failure that arrives after the dialog has closed does not touch the binding. I prefer this to a request listener because the target already owns the view and I only need to extend two of its methods.

Hiding the view creates one new risk. Glide can restart a failed request, for example when the network comes back, and today a successful restart fills the view. If the view stayed hidden, that recovery would be lost. So the target also overrides `setResource` and makes the view visible whenever a real drawable arrives. It must ignore null, because the same method also receives a null placeholder while loading starts, and at that point the view should keep its current state.

Passing a target also means that Glide no longer picks a transformation from the scale type of the view, which it does when it is given an `ImageView` directly. The view still applies its own scale type when drawing, so I expect the picture to look the same, but it deserves a look on a device. I would also check that the views below the header and the image close up properly when one of these is hidden, since that depends on the layout.

For the price I parse once into `priceValue` and treat `NumberFormatException` like a missing price. A null result hides `tvPersonalCost`, zero still shows the free-of-charge string, and any other number still shows `subs_378` with the formatted amount of the original `price`. A price of "abc" throws today and now only hides the cost. I deliberately do not fall back to the free string, because telling a customer that a package is free when its price is unknown is worse than showing no price. The group name is set before this point and the package list after it, so both still appear. I catch only `NumberFormatException`, so an unrelated mistake is not hidden.

Tests should pin down the header text for both values, one value and no values, and check that the separator appears only between two values. They should cover a zero price, a normal price, a null price and, if the type allows it, a malformed one, with the package list still filled in each case. For the image, a null URL should leave the view hidden, and a failure followed by a delivered drawable should leave it visible.

@@ -5,16 +5,24 @@
  * come first with the details and an OnDestroyListener. initView then binds the views and two
  * RecyclerView adapters from those details. onDestroy calls the listener, so the caller finds out
  * when the dialog is torn down.
+ *
+ * Details that are missing or unreadable are left out instead of being shown as "null": a header
+ * line without any value, an image that fails to load and a package price that is not a number are
+ * hidden, and the rest of the dialog is still filled.
  */
 package com.jallaza.zallezo.subscription.second.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jallaza.zallezo.subscription.second.R
 import com.jallaza.zallezo.subscription.second.adapter.CarConfigInfoAdapter
 import com.jallaza.zallezo.subscription.second.adapter.OptionalPackageAdapter
@@ -58,16 +66,13 @@
             return
         }
         binding.csClose.click { dismiss() }
-        try {
-            // Any exception thrown while starting the image load is swallowed, so the text and
-            // lists below are still filled.
-            Glide.with(requireContext()).load(carConfigDetails.carImageUrl).into(binding.ivConfigImage)
-        } catch (e: Exception) {
-        }
+        showCarImage()
         // 设置顶部车型配置信息
-        binding.tvCarInfo.text = "${carConfigDetails.carVersion?.versionName}${context?.getString(R.string.subs_374)}${carConfigDetails.carVersion?.batteryName}"
-        // Each value goes through a safe call, so a missing carVersion shows as "null | null".
-        binding.tvCarConfig.text = "${carConfigDetails.carVersion?.nedc} | ${carConfigDetails.carVersion?.speedUp}"
+        val carVersion = carConfigDetails.carVersion
+        val infoSeparator = context?.getString(R.string.subs_374).orEmpty()
+        // A missing value is left out together with its separator. A line without any value is hidden.
+        showTextOrHide(binding.tvCarInfo, joinPresent(infoSeparator, carVersion?.versionName, carVersion?.batteryName))
+        showTextOrHide(binding.tvCarConfig, joinPresent(" | ", carVersion?.nedc, carVersion?.speedUp))
         //设置标准配置
         carConfigInfoAdapter = CarConfigInfoAdapter(R.layout.subs_item_car_config_info)
         binding.rcCarDetail.layoutManager = LinearLayoutManager(context)
@@ -77,13 +82,21 @@
         //设置可选配置
         if (!(carConfigDetails.optionalPackageGroup?.optionalPackage?.isNullOrEmpty() != false || carConfigDetails.optionalPackageGroup?.optionalPackage?.size!! <= 0)) {
             binding.tvPersonalConfig.text = carConfigDetails.optionalPackageGroup?.groupName
-            // A price equal to zero shows the free-of-charge string subs_013. Any other price,
-            // including a null one, since null == 0f is false, shows subs_378 followed by the
-            // amount formatted by StringAmountUtils.
-            if (carConfigDetails.optionalPackageGroup?.price?.toFloat() == 0f) {
+            val price = carConfigDetails.optionalPackageGroup?.price
+            val priceValue = try {
+                price?.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // A missing or unreadable price hides the cost, because it must not pass for a free
+            // package. A price equal to zero shows the free-of-charge string subs_013. Any other
+            // price shows subs_378 followed by the amount formatted by StringAmountUtils.
+            if (priceValue == null) {
+                binding.tvPersonalCost.gone()
+            } else if (priceValue == 0f) {
                 binding.tvPersonalCost.text = context?.getString(R.string.subs_013)
             } else {
-                binding.tvPersonalCost.text = "${context?.getString(R.string.subs_378)}${StringAmountUtils.amountChange(carConfigDetails.optionalPackageGroup?.price)}"
+                binding.tvPersonalCost.text = "${context?.getString(R.string.subs_378)}${StringAmountUtils.amountChange(price)}"
             }
             optionalPackageAdapter = OptionalPackageAdapter(R.layout.subs_optional_package_item)
             binding.rvOptionalackage.layoutManager = LinearLayoutManager(context)
@@ -92,6 +105,47 @@
         } else {
             // Hides the whole optional package section, header and list together.
             binding.csPersonalConfig.gone()
+        }
+    }
+
+    /**
+     * Loads the car image. The view is hidden when the load cannot start or fails later, and it is
+     * shown again if Glide restarts the request and succeeds.
+     */
+    private fun showCarImage() {
+        val imageView = binding.ivConfigImage
+        try {
+            Glide.with(requireContext()).load(carConfigDetails.carImageUrl)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        if (resource != null) {
+                            imageView.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        imageView.gone()
+                    }
+                })
+        } catch (e: Exception) {
+            imageView.gone()
+        }
+    }
+
+    /**
+     * Joins the parts that have a value, so the separator only appears between two of them.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.gone()
+        } else {
+            view.text = text
         }
     }
 
